The main, login and village hosts in API can be reassigned at run time, but once one is changed its built-in address is gone until the process restarts. Code that points the app at another server needs a way to return all three to their built-in addresses together.

HOST_VILLAGE is a plain non-final static, and its comment says a reassignment is seen by every reader that runs after it. HOST_MAIN and HOST_LOGIN are non-final hosts of the same sort. The literal in each declaration is the only source of the built-in value, so an assignment discards it. HttpManager builds request addresses from HOST_MAIN and HOST_LOGIN, so a stale override there reaches real traffic. Whether some screen switches hosts today still has to be checked, but the fields are clearly open to it.

I keep the fields public and non-final, because callers read them directly and may assign them. Making them final or hiding them behind setters would break that. I also don't want to write the addresses a second time, since the copies could drift apart. Instead, three private constants take their values from the host fields themselves, and resetHosts assigns them back.

The copies depend on initialization order. Static initializers run in textual order, and class initialization finishes before outside code can assign a host, so placing the copies directly after HOST_VILLAGE captures the built-in values. If someone later moves them above a host they read, the compiler rejects the forward reference rather than silently storing null. The other non-final fields hold paths, not hosts, so the reset leaves them alone, and the comment says so. The class comment claims there are no methods, which stops being true, so it changes too.

As an example, suppose HOST_VILLAGE is set to "x/". At present it reads "x/" for the rest of the process, unless the caller saved the old value or repeats the literal. With the new method, it reads "x/" until resetHosts runs and then its declared value again. If nothing was reassigned, the call leaves all three values as they are. A test should record the three hosts, override each with a different value, reset, and compare each one with its own recorded value, which also catches a mix-up between fields.

@@ -12,9 +12,9 @@
 import com.misaren.baselibrary.R;
 
 /**
- * Declares only static fields and no methods, so values are read as API.NAME and no instance
- * carries state; only the five fields declared without final can change after class
- * initialization.
+ * Declares static fields and the single static method resetHosts, so values are read as API.NAME
+ * and no instance carries state; only the five fields declared without final can change after
+ * class initialization, and resetHosts restores the three hosts among them.
  */
 public class API {
     /**
@@ -72,6 +72,23 @@
      * every reader that runs after it.
      */
     public static String HOST_VILLAGE = "https://home.example/";
+
+    /**
+     * Built-in values of the three non-final hosts, copied during class initialization before
+     * other code can assign them; they must stay below the declarations they read.
+     */
+    private static final String DEFAULT_HOST_MAIN = HOST_MAIN;
+    private static final String DEFAULT_HOST_LOGIN = HOST_LOGIN;
+    private static final String DEFAULT_HOST_VILLAGE = HOST_VILLAGE;
+
+    /**
+     * Puts the three non-final hosts back to their built-in values; the non-final paths are kept.
+     */
+    public static void resetHosts() {
+        HOST_MAIN = DEFAULT_HOST_MAIN;
+        HOST_LOGIN = DEFAULT_HOST_LOGIN;
+        HOST_VILLAGE = DEFAULT_HOST_VILLAGE;
+    }
 
     /**一言*/
     public static final String HOST_YI_YAN = "https://v1.hitokoto.cn/";
